On the profession screen, every choice makes the other radio group clear itself, even when that group has nothing selected. That is the normal case, since a first choice always finds the other group empty. The pass changes nothing on screen, yet it runs on the main thread inside the tap, just before the choice is submitted. A choice should cost only the work it needs. What users and callers get must stay the same: one selection across both groups, the same trimmed text, and one immediate submission per choice.

The work that matters on this screen happens in onCheckedChanged, because that is what runs when a user taps a profession. Today it raises changedGroup, finds out by identity which of the two groups fired, calls clearCheck on the other one, looks up the checked RadioButton, stores and logs its trimmed text, calls vm.setProfessionInfo and lowers the flag. The clearCheck call is unconditional, and that is the waste I want to remove.

RadioGroup.clearCheck does not stop early when nothing is checked. It still goes through its own check path and notifies the listener with -1. So a choice made while the other group is empty sets off a nested onCheckedChanged whose only effect is to see changedGroup and return. On a first choice, with no button checked beforehand, the other group is always empty. The success observer calls finish(), so a visit probably seldom goes beyond that first choice, which makes the useless pass the common one and not the exception.

Take a user who opens the screen and taps 教师, with nothing checked in either group. Under the present lines the flag goes up, the other group is told to clear, its listener runs with -1 and is swallowed, and only then is "教师" read and submitted. Under the new lines the other group's checkedRadioButtonId is View.NO_ID, so there is no clear and no nested callback; "教师" is read, stored, logged and submitted directly. The submitted value and the number of submissions are the same.

Now suppose a button in rg_profession is already checked and the user picks one in rg_professiontwo before the screen closes. Here the clear is really needed, or two buttons would look selected at once. checkedRadioButtonId of rg_profession is a real id, so the clear still runs, with changedGroup raised around it so that the nested callbacks are ignored as they are today. Both versions end with the first group empty and the second choice submitted. The guard only skips a clear that has nothing to undo.

I considered keeping the two branches and putting the check into each. They differ only in which group they clear, so that would leave the same condition written twice, and it would be easy to fix one and forget the other. Handing each listener its opposite group at construction removes the identity comparison from every callback and leaves one body. The listeners are built after init(), with the same !! on both fields that the present lines already use, so a group missing from the layout still fails in onCreate.

The flag can now cover just the clear. At present it stays up through the text lookup and the setProfessionInfo call, although only clearCheck causes the re-entry it guards against. The existing comment says setProfessionInfo merely starts a coroutine and returns, so nothing there should depend on the flag being raised. That comment explains when the flag is lowered relative to the request, which stops being a useful thing to say, so it goes. The comment on the field should say that the flag is true only during the clear, and the file header should say that a choice clears any choice in the other group.

I also looked at saving on the request itself, since it is surely the most expensive step. Delaying it or dropping earlier choices would change what is sent to the server and when, and the class is built around submitting each selection at once with no confirm step. Even a repeat is not safe to drop: if someone picks one profession, then another, then the first again, the third submission is what puts the stored value right. So every accepted callback still submits exactly once.

The button lookup stays in the callback as well. It happens once per choice and searches a single group, whereas reading all the labels up front would move work into opening the screen for buttons that are mostly never tapped. For comparing with the empty state I use View.NO_ID, which is the -1 that RadioGroup returns when nothing is checked, and that needs one import.

Callers should notice nothing. OwerInforActivity starts this screen with request code 4, and the existing owner details test chooses 教师 here, so that path should keep passing untouched. A focused test should pin two things: a first choice submits its trimmed text once without the opposite group being cleared, and a choice in one group followed by one in the other leaves only the second checked, with two submissions in that order.

@@ -1,6 +1,6 @@
 /*
  * A screen that lets the user pick a profession from two RadioGroups that act as one list.
- * Choosing in one group clears the other and stores the trimmed button text. It also submits the
+ * Choosing in one group clears any choice in the other and stores the trimmed text. It also submits the
  * choice at once through VM.setProfessionInfo. When the view model reports success, the screen
  * shows a toast, puts the choice in the intent as "position" and finishes with RESULT_OK.
  */
@@ -8,6 +8,7 @@
 
 import android.os.Bundle
 import android.util.Log
+import android.view.View
 import android.widget.RadioButton
 import android.widget.RadioGroup
 import com.zaltabex.community.common.base.ActivityVM
@@ -20,8 +21,8 @@
     private var rg_professiontwo: RadioGroup? = null
     private var professionStr: String? = null
     /**
-     * clearCheck on the other group fires its listener again, and while this flag is true that
-     * nested call does nothing.
+     * True only while the other group is being cleared. clearCheck fires that group's listener,
+     * and while this flag is true the nested call does nothing.
      */
     private var changedGroup = false // 防止组件状态递归改变
 
@@ -31,8 +32,9 @@
         // Must run before the listeners are set, because the !! below needs both groups found.
         init()
 
-        rg_profession!!.setOnCheckedChangeListener(MyRadioGroupOnCheckedChangedListener())
-        rg_professiontwo!!.setOnCheckedChangeListener(MyRadioGroupOnCheckedChangedListener())
+        // Each listener is given the opposite group, the one it may have to clear.
+        rg_profession!!.setOnCheckedChangeListener(MyRadioGroupOnCheckedChangedListener(rg_professiontwo!!))
+        rg_professiontwo!!.setOnCheckedChangeListener(MyRadioGroupOnCheckedChangedListener(rg_profession!!))
     }
 
     private fun init() {
@@ -53,31 +55,26 @@
         }
     }
 
-    private inner class MyRadioGroupOnCheckedChangedListener : RadioGroup.OnCheckedChangeListener {
+    private inner class MyRadioGroupOnCheckedChangedListener(
+        private val otherGroup: RadioGroup
+    ) : RadioGroup.OnCheckedChangeListener {
         override fun onCheckedChanged(group: RadioGroup, checkedId: Int) {
-            if (!changedGroup) {
+            if (changedGroup) return
+            // clearCheck calls the listener even on an empty group, so it is skipped when the
+            // other group has no choice to undo.
+            if (otherGroup.checkedRadioButtonId != View.NO_ID) {
                 changedGroup = true
-                if (group === rg_profession) {
-                    // The nested callback caused by this clear is swallowed by the flag, so only
-                    // this group's choice is handled.
-                    rg_professiontwo!!.clearCheck()
-                    // 通过RadioGroup的findViewById方法，获取到当前选中的RadioButton的实例
-                    val radioButton = group.findViewById<RadioButton>(checkedId)
-                    // 输出RadioButton的text值
-                    professionStr = radioButton.text.toString().trim { it <= ' ' }
-                    Log.i("professionStr", professionStr!!)
-                } else if (group === rg_professiontwo) {
-                    rg_profession!!.clearCheck()
-                    val radioButton = group.findViewById<RadioButton>(checkedId)
-                    professionStr = radioButton.text.toString().trim { it <= ' ' }
-                    Log.i("professionStr", professionStr!!)
-                }
-                // Every new selection sends a request right away, with no separate confirm step.
-                vm.setProfessionInfo(professionStr!!)
-                // setProfessionInfo only starts a coroutine and returns, so the flag is reset
-                // before the request finishes.
+                otherGroup.clearCheck()
                 changedGroup = false
             }
+            // 通过RadioGroup的findViewById方法，获取到当前选中的RadioButton的实例
+            val radioButton = group.findViewById<RadioButton>(checkedId)
+            // 输出RadioButton的text值
+            val profession = radioButton.text.toString().trim { it <= ' ' }
+            professionStr = profession
+            Log.i("professionStr", profession)
+            // Every new selection sends a request right away, with no separate confirm step.
+            vm.setProfessionInfo(profession)
         }
     }
 }
